Changing excludeVias on a ConnectionRequestViewModel has no visible effect until someone also calls refresh, so a form can keep showing a via row it should hide. Assigning a different value should update the via row and the options row straight away. Existing callers that refresh afterwards must keep working.

Today excludeVias is a plain var that starts as false, and assigning it posts nothing. The only thing that turns it into a value for observers is refresh, which posts viaVisible as request.journey == null && !excludeVias. The comment on refresh admits the gap: init has already run it while excludeVias was still false, so every caller has to remember a second call. A caller who forgets it gets a form whose state contradicts the property.

I want the property to carry its own consequences, so I give it a setter that stores the value and then posts what depends on it. Calling refresh from the setter would be shorter, but it would also repost the current location and the request-now button, which have nothing to do with vias. Instead I move the viaVisible expression into a small private function shared by refresh and the setter, and the setter also calls updateOptions. I include the options because their description probably takes excludeVias into account as well; that is worth confirming in updateOptions.

Take a request whose journey is null. After construction viaVisible is posted as true. Setting excludeVias to true currently leaves it at true until refresh runs, whereas the setter posts false at once, and setting it back to false posts true. If the request has a journey, viaVisible is false for either value, so the row stays hidden. Assigning the value the property already has returns early and posts nothing.

The initializer does not go through the setter, so construction still posts only through init. ConnectionRequestScreen calls refresh on the UI thread, and that keeps working: after an assignment it merely posts the same via visibility again. The advice on refresh to call it after changing excludeVias becomes outdated and has to go. A test should pin down that viaVisible follows excludeVias in both directions without a refresh, and that it stays false for a request with a journey.

@@ -80,8 +80,17 @@
     internal val currentLocation = MutableLiveData<Tag<Int, Any?>>()
     internal val viaVisible = MutableLiveData<Boolean>()
 
-    /** Hides the via input (the map planner's header has none). */
+    /**
+     * Hides the via input (the map planner's header has none). Assigning a different value posts
+     * the via row's visibility and the options row again, so it needs no call to [refresh].
+     */
     var excludeVias = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViaVisible()
+            updateOptions()
+        }
     /**
      * True only when the REQUEST_NOW_BUTTON_SHOW setting (default true) is on and the request has
      * a date.
@@ -149,8 +158,7 @@
         get() = request.requestDate
 
     /**
-     * Recomputes all derived values from the current request. Call it again after changing
-     * excludeVias, because init ran it while excludeVias was still false.
+     * Recomputes all derived values from the current request.
      */
     fun refresh() {
         updateFromLocation()
@@ -186,10 +194,16 @@
         } else {
             currentLocation.postValue(Tag(R.id.tag_drag_and_drop, null))
         }
-        // The via row is hidden when the request belongs to a journey or excludeVias is set.
-        viaVisible.postValue(request.journey == null && !excludeVias)
+        updateViaVisible()
         updateRequestNowButton()
         updateOptions()
+    }
+
+    /**
+     * The via row is hidden when the request belongs to a journey or excludeVias is set.
+     */
+    private fun updateViaVisible() {
+        viaVisible.postValue(request.journey == null && !excludeVias)
     }
 
     /**
